The season dropdown closes too eagerly. After the season selector loses focus, the delayed check only counts focus as "still in the dropdown" when it sits exactly on the selector or on a direct child of the options list. If an option is built as a container whose focusable view is nested inside it, or if the selector has a focusable child, moving the remote's focus there closes the list under the user. Focus anywhere inside the selector or inside an option should keep the dropdown open. Focus elsewhere should still close it.

Today the listener only acts when the selector loses focus while `seasonOptionsVisible` is true. It posts a task that waits 100 ms and then re-checks `seasonOptionsVisible`. It reads `activity.getCurrentFocus()` and compares that view by reference, first with `seasonSelector`, then with each `seasonOptions.getChildAt(i)`. The second comparison happens only when `seasonOptions` is non-null and VISIBLE. If nothing matches, it calls `closeSeasonOptions()`. The existing comment already admits the weakness. Focus on a view nested inside an option counts as outside, so the list closes while the user is standing on one of its entries. The same is true of a focusable view nested inside the selector.

The cause is that the check asks "is the focused view one of these exact views?" when the real question is "is the focused view within the selector or within the options list?" Equality against direct children cannot answer that once options gain any internal structure. I want containment: start at the focused view and climb the parent chain. If the climb reaches `seasonSelector`, focus is inside the selector. If it reaches `seasonOptions` from below, focus is inside an option. If it runs out of `View` parents, focus is outside.

The loop over children suggests an alternative: recurse down through every option's subtree looking for the focused view. That scans the whole list on every focus loss. It also needs a cast of each option to a container type that this class should not assume. Walking up costs only the depth of the focused view. It needs nothing beyond `View.getParent()` and an `instanceof View` test on the returned `ViewParent`, which means importing `ViewParent`. I put this walk in a small private helper on the listener and let the delayed task call it. The task then just closes the list when the helper says focus is outside.

I keep the old rules except where the task asks for a difference. Focus on the selector itself still counts as inside. Options still count only while `seasonOptions.getVisibility() == View.VISIBLE`. The visibility check now happens when the walk reaches the container rather than up front. Focus on the `seasonOptions` container itself did not count before, because only its children were compared. I preserve that by remembering the previous node in the walk: reaching the container with no child below it returns false. A null current focus, when nothing in the window is focused, skips the loop and returns false, so the list closes as before. A null `seasonOptions` can never equal a non-null node, so only the selector test applies, as in the current lines. The recheck of `seasonOptionsVisible` after the delay stays where it is.

Two examples. Say an option is a layout holding a focusable text view and focus lands on that text view. Today `currentFocus` equals neither the selector nor any direct child, so `closeSeasonOptions()` runs. With the walk, the chain goes text view, then the option layout, then `seasonOptions` with a child below it. The list is visible, so the helper returns true and the dropdown stays open. Now say focus moves to some unrelated view elsewhere in the screen. The walk climbs to the window's root, whose parent is not a `View`, and returns false. The list closes, exactly as now.

The header comment at the top of the file describes the comparison with the selector and with each child of `seasonOptions`. It has to change to describe containment. The inline comment that explains why nested focus closes the list goes away with the loop it described. Nothing visible to the activity changes: the constructor, the public `activity` field and `onFocusChange` keep their signatures, so the registration on `seasonSelector` works unchanged.

A test should pin down a few cases with a mocked focus. Focus on a view nested two levels inside an option keeps the list open. Focus on a direct option keeps it open. Focus on the selector or a child of it keeps it open. Focus on the `seasonOptions` container itself closes it. Focus on an unrelated view closes it. A null focus closes it. Nested focus while `seasonOptions` is not VISIBLE closes it.

@@ -1,13 +1,14 @@
 /*
  * Closes the season dropdown of SerieActivityEspecifica once focus has left both the season
  * selector and every option in seasonOptions. When the selector loses focus while the options are
- * showing, it waits 100 ms so focus can settle on an option. It then compares the activity's
- * current focus with the selector and with each child of seasonOptions, and calls
- * closeSeasonOptions only if none of them holds focus.
+ * showing, it waits 100 ms so focus can settle on an option. It then walks up from the activity's
+ * current focus and calls closeSeasonOptions only if that view is neither the selector, nor inside
+ * it, nor inside one of the options of a visible seasonOptions (at any nesting depth).
  */
 package com.example.unitv.ui.series;
 
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Listener para perda de foco do seleector de temporada.
@@ -21,6 +22,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Indica se a view focada é o seletor de temporada (ou está dentro dele), ou se está dentro
+     * de uma das opções de seasonOptions, em qualquer nível, enquanto a lista está visível.
+     */
+    private boolean isInsideDropdown(View focused) {
+        View child = null;
+        View node = focused;
+        while (node != null) {
+            if (node == activity.seasonSelector) {
+                return true;
+            }
+            if (node == activity.seasonOptions) {
+                // Only views below the container count; focus on seasonOptions itself is outside.
+                return child != null && activity.seasonOptions.getVisibility() == View.VISIBLE;
+            }
+            ViewParent parent = node.getParent();
+            child = node;
+            node = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && activity.seasonOptionsVisible) {
@@ -32,23 +55,10 @@
                     // another path while this task was waiting.
                     if (activity.seasonOptionsVisible) {
                         View currentFocus = activity.getCurrentFocus();
-                        boolean stillInDropdown = (currentFocus == activity.seasonSelector);
 
-                        // Only direct children of seasonOptions are compared, so focus on a view
-                        // nested inside an option counts as outside and closes the list.
-                        if (!stillInDropdown
-                                && activity.seasonOptions != null
-                                && activity.seasonOptions.getVisibility() == View.VISIBLE) {
-                            int childCount = activity.seasonOptions.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                if (currentFocus == activity.seasonOptions.getChildAt(i)) {
-                                    stillInDropdown = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!stillInDropdown) {
+                        // Focus nested inside an option (or inside the selector) still counts as
+                        // being in the dropdown, so the list only closes when focus truly leaves.
+                        if (!isInsideDropdown(currentFocus)) {
                             activity.closeSeasonOptions();
                         }
                     }
